A single module object with a missing or null header value currently makes the whole deserialization fail with an unchecked exception instead of producing a Module. If "displayType" is absent, or "refType" is absent on a list or chartList module, the String switch throws NullPointerException. If "more" or "hideTitle" is present but JSON null, or is an object, reading it throws. One incomplete module should not abort parsing of everything around it. Such modules should deserialize with sensible results: no display type reads every item array, no refType reads list items as Content, and null flags leave their defaults.

The deserializer reads the module header first and then chooses how to parse the item arrays by switching on `module.displayType`, and for "list"/"chartList" on `module.refType`. Both values come from `getString`, which presumably returns null when none of the candidate keys is present. The comment above the switch already admits the consequence: a String switch throws NullPointerException on null, so displayType "must be present" and refType "must also be present for the list cases". Nothing enforces that, so a module without "displayType", or a list module without both "refType" and "productType", throws out of `deserialize`.

The two flags have the same kind of weakness. The code checks `jsonObject.has("more")` and then calls `getAsString()` on the element. Gson keeps a JSON null member as a JsonNull, so `has` is true, and `getAsString()` on JsonNull throws UnsupportedOperationException. A JSON object in that position throws as well. "hideTitle" is read in exactly the same way.

None of these exceptions is a JsonParseException. They escape Gson and probably abort parsing of the whole response that contains the module, not just the one module. That is why I treat them as bugs rather than strict input checking: the method never signals bad input on purpose, it just crashes on it.

For the switches I keep `module.displayType` and `module.refType` exactly as read, still null when missing, so callers see the same header fields as today. I switch on local copies that use an empty string in place of null. No case label is empty, so a missing displayType falls into the outer default branch, which reads "products" and "chartItems" as Content, the four profile arrays as Profile and "intervals" as RunInterval. A missing refType inside a list module falls into the inner default and reads "products" and "chartItems" as Content. Both are already the "anything else" paths, so no new parsing behaviour is introduced. The alternative the code suggests, returning early or throwing a JsonParseException, would still lose the items, and for a module that does carry arrays the generic branch is the most tolerant choice.

I also considered defaulting a missing displayType to "list". That would make the result depend on refType, which may be missing too, and it would skip banners, profiles and intervals. The generic branch reads everything it can, so it loses the least.

For the flags I add two small private helpers. `hasFlag` is true only when the member exists and is not JsonNull. `isFlagSet` is true only for a JSON primitive whose string form equals "Y". Wrapping the assignment in `hasFlag` keeps the present rule that a missing key leaves the field as the new Module had it, and extends it to an explicit null. An object or array now counts as not set, where before an object threw, an array threw unless it had exactly one element, and a one-element array was read as that element. Primitive values behave as before: "N", true and 1 give "N", "true" and "1" as strings, so they still give false, and "Y" still gives true.

Take a module like {"moduleId":"m1","products":[...]} with no displayType. Today the outer switch throws NullPointerException before any item is read. After the change, the switch sees "", the default branch parses the products into `contents`, profiles stays empty and becomes null, and `module.displayType` stays null. Now take {"displayType":"list","more":null,"chartItems":[...]}. Today `getAsString()` on the JsonNull throws first. After the change `showMore` keeps its initial value, refType is null, the inner default branch reads the chart items as Content, and `profiles` ends up null.

Modules that parse today are unaffected, except that a flag given as a one-element array now counts as not set. Any non-null displayType and refType switch exactly as before, since the local copies equal the fields. Present, non-null primitive flags produce the same boolean. The null-out of empty contents and profiles at the end is untouched, and runIntervals is still left as a possibly empty list. The constructor and the injected Config are unchanged, so the factory that builds this class keeps working.

Two comments become wrong and need rewriting. The one above the switch must now say that missing values are switched on as an empty string and where they lead. The flag comments must mention that a JSON null also leaves the field untouched. The file header should also state where a missing displayType or refType goes and how the flags are read, since it describes the branching rules.

A test should pin down four cases. A module without displayType yields contents, profiles and runIntervals from their arrays, with a null displayType. A "list" module without refType yields only Contents. "more": null and "hideTitle": null leave the Module defaults. Finally, "more": "Y" and "more": "N" still give true and false, so the existing behaviour stays fixed alongside the new tolerance.

@@ -1,10 +1,11 @@
 /*
  * Builds a Module from one module JSON object: first its header fields, then its items, whose Java
  * type depends on displayType and refType. For "list" and "chartList" modules, the items are all
- * Profiles when refType is PP, PAB, PAT or PCO, and all Contents otherwise. Any other display type
- * gathers Contents, Profiles and RunIntervals from their own arrays. Item arrays are parsed
- * through Gson and appended in array-name order. Empty contents or profiles are set to null before
- * the module is returned.
+ * Profiles when refType is PP, PAB, PAT or PCO, and all Contents otherwise, including when refType
+ * is missing. Any other display type, or a missing one, gathers Contents, Profiles and RunIntervals
+ * from their own arrays. The "more" and "hideTitle" flags are true only for "Y"; absent or null
+ * flags leave the field unchanged. Item arrays are parsed through Gson and appended in array-name
+ * order. Empty contents or profiles are set to null before the module is returned.
  */
 package com.ralvolin.moov.core.parser.json;
 
@@ -54,18 +55,18 @@
         // refType has "refType" and "productType" as candidate keys.
         module.refType = getString(jsonObject, new String[]{"refType", "productType"});
 
-        if (jsonObject.has("more")) {
-            // Only "Y" makes showMore true, and any other string gives false. A missing key leaves
-            // the field as the new Module had it.
-            module.showMore = jsonObject.get("more").getAsString().equals("Y");
+        if (hasFlag(jsonObject, "more")) {
+            // Only "Y" makes showMore true, and any other value gives false. A missing key or a
+            // JSON null leaves the field as the new Module had it.
+            module.showMore = isFlagSet(jsonObject.get("more"));
         }
         module.toRefType = getString(jsonObject, "toRefType");
         module.toRefValue = getString(jsonObject, "toRefValue");
 
-        if (jsonObject.has("hideTitle")) {
-            // Same rule as showMore: only "Y" hides the title, and an absent key leaves the field
-            // untouched.
-            module.hideTitle = jsonObject.get("hideTitle").getAsString().equals("Y");
+        if (hasFlag(jsonObject, "hideTitle")) {
+            // Same rule as showMore: only "Y" hides the title, and an absent key or a JSON null
+            // leaves the field untouched.
+            module.hideTitle = isFlagSet(jsonObject.get("hideTitle"));
         }
 
         // All three lists are created before the switch so that every branch can call addAll
@@ -73,14 +74,17 @@
         module.contents = new ArrayList<>();
         module.profiles = new ArrayList<>();
         module.runIntervals = new ArrayList<>();
-        // Java's switch on a String throws NullPointerException for null, so displayType must be
-        // present here. refType must also be present for the list cases below.
-        switch (module.displayType) {
+        // Java's switch on a String throws NullPointerException for null, so a missing displayType
+        // or refType is switched on as an empty string. The module keeps its null fields; a missing
+        // displayType reads every item array, and a missing refType reads list items as Content.
+        String displayType = module.displayType != null ? module.displayType : "";
+        String refType = module.refType != null ? module.refType : "";
+        switch (displayType) {
             case "list":
             case "chartList":
                 // Example: displayType "list" with refType "PAB" parses every listed array,
                 // including "products", as Profile.
-                switch (module.refType) {
+                switch (refType) {
                     case "PP":
                     case "PAB":
                     case "PAT":
@@ -157,4 +161,20 @@
 
         return module;
     }
+
+    /**
+     * Tells whether a flag member is present with a non-null value. A JSON null is treated like an
+     * absent key so that the Module keeps its default.
+     */
+    private static boolean hasFlag(JsonObject jsonObject, String memberName) {
+        return jsonObject.has(memberName) && !jsonObject.get(memberName).isJsonNull();
+    }
+
+    /**
+     * Reads a "Y"/"N" flag. Only a JSON primitive whose string form is "Y" counts as set; objects
+     * and arrays count as unset instead of throwing.
+     */
+    private static boolean isFlagSet(JsonElement element) {
+        return element.isJsonPrimitive() && element.getAsString().equals("Y");
+    }
 }
